The tests for the server ID screen say too little about a refused ID. For an unknown or a banned ID they check the toast and that the screen stays open, but they would still pass if the refusal had also opened the login screen or replaced the saved server settings. Nothing checks either that someone who mistypes an ID can correct it on the same screen. Please cover both: a refusal must leave the stored server ID and API base URL alone and start no other screen, and a known ID entered after refusals must still work fully. Keep every present check.

The refusal test today enters "99999", waits for a toast, compares it with id_not_exist, resets the toast, enters "20002" and compares with id_has_ban. Its last check is that the activity is not finishing. That pins the wording and the open screen, and nothing more. It never asks whether another activity was started, and it never looks at AppConfig, although the known-ID test treats exactly those two things as the result of a successful join.

So a fairly bad regression could pass. Suppose the screen saved the boot info before it learned that the ID was banned, or pointed AppConfig.apiBaseUrl at a server it then refused. The toast would still be right, isFinishing() would still be false, and the test would be green while the app kept settings for a server the user was not allowed to join. An accidental start of the login screen without a finish would slip through in the same way.

The second gap is the way people really use an ID field: they get it wrong, read the message, and try again. The present test does type a second ID after a refusal, but that one is refused too. The known-ID test starts from a fresh screen. A flag or progress state left behind by a failed attempt could therefore stop the successful path, and neither test would catch it.

I want both kinds of refusal to go through the same set of checks, because the weakness applies to each. Pasting three more assertions after each toast comparison would work, but the test already repeats the join, the wait and the comparison, and the finishing check is made only once, after the banned ID. A helper taking the ID and the message resource lets each refusal be judged in full at its own step. It resets the toast before joining, so the wait only sees the toast of that attempt, whichever order the IDs come in. The first ID now gets a reset too, which is harmless because no toast is expected before it.

For the settings, I compare values taken just before the join with values read after the toast, and do not assert that they are null or empty. apiBaseUrl is static, so it may well carry a value from another test in the same process, and I do not want the result to depend on the order of tests. AppConfig.getBootInfo() probably returns null when nothing is saved, though it might return an empty object, so a small accessor turns a null object into a null ID and otherwise reads getId(). Either way the comparison holds.

Take "99999" with nothing saved, and imagine the screen wrongly stores that ID while refusing it. Under the present lines the toast equals id_not_exist, the activity is not finishing, and the test passes. Under the new lines the saved ID is null before and "99999" after, so assertEquals fails at that step. If the screen behaves, both reads are null, apiBaseUrl is equal to itself, getNextStartedActivity() returns null, and the helper passes.

For the retry, the checks in the known-ID test are exactly what I want again, so I let them take the ID as a parameter and call them from both places. With "10001" the original test makes the same comparisons as before: the login class name, the ID, the API URL, the TCP address and the base URL. The new case enters "99999", then "20002", then "10001" on one activity. Reading the next started activity during the refusals consumes nothing when there is none, so the intent read at the end is the one that the successful join started.

Putting both refusals ahead of the known ID in a single case is enough. If the screen got stuck after the unknown ID, the banned ID would never produce its toast and the wait would not be satisfied; if it got stuck after the banned one, the activity would never finish. I still keep the refusal-only test, because a failure there points at the refusal itself, while a failure only in the new case points at recovery.

Two limits are worth knowing. The settings checks run when the toast appears, so a write that happens later would escape them; a fixed sleep would only make the test slow, so I leave that. And when nothing is saved beforehand, they catch a refusal that writes an ID but not one that clears a stored one. What still has to be checked is that the screen does not touch apiBaseUrl during its lookup; if it does, the new assertion will show it, and that would be a finding in itself. The class comment also needs to state the wider promise.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen where a server ID is entered; join types the ID and taps login. A known ID
  * saves boot info with the server's API and TCP addresses, sets the API base URL, opens the login
- * screen and finishes. An unknown ID and a banned ID each show their own toast and leave the
- * screen open. "10001" comes from ProgramHost.server, and "20002" is added with true, which the
- * second test expects to be banned.
+ * screen and finishes. An unknown ID and a banned ID each show their own toast, leave the screen
+ * open and the saved settings alone, and do not stop a known ID from working afterwards.
+ * "10001" comes from ProgramHost.server, and "20002" is added with true, which the refusal
+ * tests expect to be banned.
  */
 package com.chat.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,42 @@
         activity.findViewById(R.id.loginTv).performClick();
     }
 
+    /** Joins with an ID that must be refused, and checks its toast and that nothing else happened. */
+    private void assertRefused(String id, int message) throws Exception {
+        String idBefore = savedId();
+        String baseUrlBefore = AppConfig.apiBaseUrl;
+        // Clears any earlier toast so the wait below sees only the toast for this ID.
+        ShadowToast.reset();
+        join(id);
+        com.lorvevan.tsdd.demo.ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refusal neither finishes the screen nor opens another one.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(idBefore, savedId());
+        assertEquals(baseUrlBefore, AppConfig.apiBaseUrl);
+    }
+
+    private static String savedId() {
+        BootInfo info = AppConfig.getBootInfo();
+        return info == null ? null : info.getId();
+    }
+
     /** A known ID resolves through the lookup, health check and TCP race, then opens the login screen. */
     @Test
     public void knownIdSavesBootInfoAndOpensLogin() throws Exception {
-        join("10001");
+        assertOpensLogin("10001");
+    }
+
+    /** Joins with a known ID, and checks the login screen and the saved settings. */
+    private void assertOpensLogin(String id) throws Exception {
+        join(id);
         // Resolution runs asynchronously, and finishing marks its end.
         com.lorvevan.tsdd.demo.ProgramHost.waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
         BootInfo info = AppConfig.getBootInfo();
-        assertEquals("10001", info.getId());
+        assertEquals(id, info.getId());
         assertEquals(server.apiUrl(), info.getApiUrl());
         assertEquals(server.tcpAddress(), info.getTcpAddress());
         assertEquals(server.apiUrl(), AppConfig.apiBaseUrl);
@@ -69,15 +97,15 @@
     /** Unknown and banned IDs are told apart and keep the screen open. */
     @Test
     public void unknownAndBannedIdsShowTheirMessage() throws Exception {
-        join("99999");
-        com.lorvevan.tsdd.demo.ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.id_not_exist), ShadowToast.getTextOfLatestToast());
-        // Clears the first toast so the wait below sees only the toast for the banned ID.
-        ShadowToast.reset();
-        join("20002");
-        com.lorvevan.tsdd.demo.ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.id_has_ban), ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
-        assertTrue(!activity.isFinishing());
+        assertRefused("99999", R.string.id_not_exist);
+        assertRefused("20002", R.string.id_has_ban);
+    }
+
+    /** Refused IDs can be corrected on the same screen: a known ID typed next still opens login. */
+    @Test
+    public void knownIdOpensLoginAfterRefusals() throws Exception {
+        assertRefused("99999", R.string.id_not_exist);
+        assertRefused("20002", R.string.id_has_ban);
+        assertOpensLogin("10001");
     }
 }
